Screen tests can pick an option on a list input screen only by its index, as in picking option 3 of the dose list. That hides which choice a test means and silently picks another one if the list is reordered. Tests should be able to pick an option by its visible text, as rows can already be tapped by title.

Today `pick` taps a form row, opens the input screen it starts, and clicks the option at a numeric index in the ListView `listId`. Rows have two ways in: `tap(rv, int)` and `tap(rv, String)`, where `position` looks up a title prefix and names the row titles in its failure. Options have no such lookup, so a test like the dyslipidemia one passes a bare 3 for the dose. The reader cannot tell which dose that is. If the options change order, the test quietly chooses a different dose instead of failing where the mistake is.

I want the same pairing for options: a `pick` overload that takes a label, plus a lookup next to `position` that returns the index of the first option whose text starts with the label. If no option matches, it throws an AssertionError that lists the option texts it saw, in the same style as "no row 'x' in [...]". To read an option's text I render it with `getAdapter().getView(i, null, list)`, which is what the existing `pick` already does to click it. A TextView gives its text directly. For anything else I fall back to `String.valueOf(getItem(i))`, so a custom row layout still gives something to match against. Matching the adapter items alone would miss what the user actually reads on screen.

The label overload finds the index and then clicks exactly as the index version does, so both reach `returnTo` the same way. The int version stays untouched, and Java separates the two overloads by the last argument's type, so every existing call still compiles and behaves the same. A prefix match returns the first hit. With hypothetical options "1 mg" and "10 mg", label "1" picks "1 mg" and label "10" picks "10 mg", as `position` behaves for rows. Label "2" against those options throws "no option '2' in [1 mg, 10 mg]".

For a test, picking by label should leave the form showing the same value as picking the same option by index. An unknown label should fail with the list of option texts.

@@ -127,6 +127,20 @@
         return rows;
     }
 
+    /** The position of the first option of {@code list} whose text starts with {@code label}. */
+    static int option(ListView list, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            String text = view instanceof TextView ? ((TextView) view).getText().toString()
+                    : String.valueOf(list.getAdapter().getItem(i));
+            if (text.startsWith(label))
+                return i;
+            labels.add(text);
+        }
+        throw new AssertionError("no option '" + label + "' in " + labels);
+    }
+
     /** The page a result screen shows, as plain text. */
     static String page(Activity result) {
         WebView web = result.findViewById(R.id.webview_result);
@@ -185,4 +199,14 @@
         list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
         returnTo(form, input);
     }
+
+    /** Taps the row and picks the option of the list {@code listId} whose text starts with {@code label}. */
+    static void pick(Activity form, RecyclerView rv, String row, int listId, String label) {
+        tap(rv, row);
+        Activity input = followForResult(form);
+        ListView list = input.findViewById(listId);
+        int option = option(list, label);
+        list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
+        returnTo(form, input);
+    }
 }
